The hierarchy's searches by MOF id, by name and by description always cover the whole tree. Someone working on one branch gets hits from every other branch too and has to sort them out afterwards. The description search may also load elements from the repository for object nodes that are of no interest.

Let callers limit each of the three searches to the nodes below a node they choose, at any depth, with that node itself left out of the result. Matching rules and result order should be the same as today, and the existing whole-tree searches must keep working unchanged.

The three searches, findNodes, findNodesByName and findNodesByDescription, all begin the same way: they create an empty list and iterate over getNodes(). That method passes getRoot() to getNodesRecursive and returns what was collected. Nothing in their signatures says where to begin, so a search always covers everything below the root, whatever part of the tree the caller cares about.

This matters because matching is deliberately loose. The comment on findNodes says it matches by pattern rather than equality, and that one id can return several nodes. The name search runs node.getName() through the same containsPattern helper. A broad pattern over a large tree therefore brings back hits from unrelated branches, and the caller has to work out for each hit whether it lies under the node of interest.

The description search has a second cost. For object nodes it asks getRefBaseObject() for the element, and the comment there warns that this may load it from the repository. With the whole tree as the only scope, that can happen for every object node in the hierarchy. Filtering the result afterwards would not help, because by then the loading has already happened. The restriction has to apply before the nodes are visited.

The traversal is nearly ready for this. getNodesRecursive already takes the node to begin from as its first argument, and only getNodes() fixes that to the root. So I add a getNodes variant that takes a start node and hands it on, and let getNodes() call it with getRoot(). Each search gets a counterpart with a start node as its last parameter, and the existing method delegates to it with getRoot(). The matching code then exists once per search, and the whole-tree form is just the case where the start is the root.

I considered having callers collect the branch themselves and match on their own, but getNodes is protected and the matching rules live inside the searches, so they would have to repeat both. Another way is to keep the full traversal and drop hits whose chain of parents does not reach the chosen node. That gives the same hits but still visits every object node, so the description search would save nothing. A start field on the hierarchy would make the result of one call depend on an earlier one, which is worse than a parameter.

The start node is not part of its own result. The comment on getNodes() says the root is excluded, and treating any other start the same way keeps one rule: a search returns nodes below the place it begins. Including the start would make the whole-tree search an exception, or would put the root into results that do not contain it today. A caller who also wants the start can look at it directly, since it is already in hand.

Take a root with children A and B, where A has children "address" and "phone", and B has a child "address". Today getNodes() gives five nodes: A, B, A's address, A's phone, and then B's address. A name search for "address" tests all five and returns both address nodes, assuming the helper accepts a name equal to its pattern. With A as the start, the list holds only A's address and A's phone, and the search returns the single address node under A. Called without a start, it still returns both, in the same order.

Now suppose all the nodes in that tree are object nodes and the search is by description. The present loop visits five nodes, so up to five elements may be fetched. Starting at B, it visits one, and at most one element is fetched. If the start is a leaf such as A's phone, nothing is collected and the result is an empty list, which is also what findNodes is documented to return when nothing matches. I extend the comment about repository lookups so that it speaks of the object nodes below the start.

findNodesByDescription takes a locale, yet its comment says text nodes match on their default-locale description only. I keep the locale in the counterpart so that the two signatures correspond, and state in its comment that the same matching rules hold. Making the locale count would change which nodes are found today, and that is a separate question from where the search begins. The new comment must not suggest otherwise.

I do not check that the start belongs to this hierarchy. The searches read only the nodes they are handed, so a node from another tree, or one not yet attached, would simply have its own branch searched. Refusing such nodes would mean walking the parents on every call, and would forbid searching a branch that is still being built. The comment on the new findNodes says that membership is not checked. A null start is a caller's mistake and probably fails in the traversal; I add no special meaning for it, because quietly falling back to the whole tree would hide the mistake.

For existing callers the public signatures stay, and the new methods differ in their number of parameters, so no present call becomes ambiguous. One internal difference remains: the whole-tree searches no longer go through the getNodes() without arguments but through the variant with a start. If some subclass overrides getNodes() to alter what is searched, it would have to override the new variant instead. I think that is unlikely, but it still has to be checked in the rest of the program.

A test should build the small tree above and assert that each search with A as the start finds only matches under A, that a match deeper than one level is still found, and that A is absent even when its own name fits the pattern. It should assert that passing getRoot() gives the same list, in the same order, as the call without a start, and that a leaf gives an empty list. For the description search, text nodes are enough to pin the scope without a repository.

@@ -22,7 +22,8 @@
 /**
  * A named tree of nodes at one metamodel layer, serialized to and from XML; the repository and
  * change flag are transient, so a deserialized instance needs setRepository before object nodes
- * can resolve their elements.
+ * can resolve their elements. The find methods search either the whole tree or only the branch
+ * below a given node.
  */
 public class Hierarchy implements Serializable {
 
@@ -134,8 +135,19 @@
  * when nothing matches.
  */
 public List findNodes(String mofId) {
+	return findNodes(mofId, getRoot());
+}
+
+/**
+ * Same search as findNodes(String), limited to the nodes below start at any depth; start itself is
+ * never part of the result. Whether start belongs to this hierarchy is not checked.
+ * @param mofId The pattern to be found in the MOF id
+ * @param start The node whose branch is searched
+ * @return The matching nodes, empty when nothing matches
+ */
+public List findNodes(String mofId, IHierarchyNode start) {
 	List list = new LinkedList();
-	Iterator iter = getNodes().iterator();
+	Iterator iter = getNodes(start).iterator();
 	while (iter.hasNext()) {
 		IHierarchyNode node = (IHierarchyNode) iter.next();
 		if (Utilities.getUtilities().containsPattern(node.getMofId(), mofId)) {
@@ -145,9 +157,23 @@
 	return list;					
 }
 
+/**
+ * Matches by pattern in the whole tree, like findNodes does for the MOF id.
+ */
 public List findNodesByName(String name) {
+	return findNodesByName(name, getRoot());
+}
+
+/**
+ * Same search as findNodesByName(String), limited to the nodes below start at any depth; start
+ * itself is never part of the result.
+ * @param name The pattern to be found in the name
+ * @param start The node whose branch is searched
+ * @return The matching nodes, empty when nothing matches
+ */
+public List findNodesByName(String name, IHierarchyNode start) {
 	List list = new LinkedList();
-	Iterator iter = getNodes().iterator();
+	Iterator iter = getNodes(start).iterator();
 	while (iter.hasNext()) {
 		IHierarchyNode node = (IHierarchyNode) iter.next();
 		if (Utilities.getUtilities().containsPattern(node.getName(), name)) {
@@ -162,8 +188,20 @@
  * of a ModelElement and are skipped otherwise.
  */
 public List findNodesByDescription(Locale locale, String description) {
+	return findNodesByDescription(locale, description, getRoot());
+}
+
+/**
+ * Same search as findNodesByDescription(Locale, String), with the same matching rules, limited to
+ * the nodes below start at any depth; start itself is never part of the result.
+ * @param locale The locale, treated as in the search over the whole tree
+ * @param description The pattern to be found in the description
+ * @param start The node whose branch is searched
+ * @return The matching nodes, empty when nothing matches
+ */
+public List findNodesByDescription(Locale locale, String description, IHierarchyNode start) {
 	List list = new LinkedList();
-	Iterator iter = getNodes().iterator();
+	Iterator iter = getNodes(start).iterator();
 	while (iter.hasNext()) {
 		IHierarchyNode node = (IHierarchyNode) iter.next();
 		if (node instanceof HierarchyNodeText) {
@@ -174,7 +212,8 @@
 		} else if (node instanceof HierarchyNodeObject) {
 			HierarchyNodeObject no = (HierarchyNodeObject) node;
 			// getRefBaseObject may load the element from the repository, so this search can
-			// trigger repository lookups for every object node.
+			// trigger repository lookups for every object node below start; nodes outside that
+			// branch are never resolved.
 			if (no.getRefBaseObject()!=null && no.getRefBaseObject() instanceof ModelElement && Utilities.getUtilities().containsPattern(((ModelElement) no.getRefBaseObject()).getAnnotation(), description)) {
 				list.add(no);
 			}			
@@ -188,8 +227,17 @@
  * children of a node before any grandchildren.
  */
 protected List getNodes() {
+	return getNodes(getRoot());
+}
+
+/**
+ * Collects every node below start, excluding start itself, in the same order as getNodes().
+ * @param start The node whose branch is collected
+ * @return The nodes of the branch, empty when start has no children
+ */
+protected List getNodes(IHierarchyNode start) {
 	List list = new LinkedList();
-	getNodesRecursive(getRoot(), list);
+	getNodesRecursive(start, list);
 	return list;
 }
 
